The call-button part of the deposit test checks less than its comments promise. The first click is meant to only request CALL_PHONE, but the test reads just the first requested permission. It never checks that no call starts before the grant. After the grant it never checks that the button stops asking or starts exactly one call. For a record that failed to load, it checks only the toast, though the permission is already granted by then. The test should fail whenever a call or an extra permission request happens where the flow says it must not.

The test drives the detail screen's call button in three situations. First there is no permission, then the permission is granted, and last a record with id "999" failed to load while the permission is still granted. Each situation checks one positive thing. The first click checks that `requestedPermissions[0]` is CALL_PHONE. The second click checks the action and data of the next started intent. The missing record checks that the latest toast reads "很抱歉,暂无联系电话". None of them checks the negative side that makes each state meaningful.

That gap lets real mistakes in the activity's logic pass. Say the first click requested CALL_PHONE and also started the call intent in the same handler, or requested CALL_PHONE together with a second permission. The present assertion still sees CALL_PHONE at index 0 and passes. Yet the comment above it says the click "only requests CALL_PHONE". The check and its comment disagree, and the fix is to make the check say what the comment says.

For the first click I keep the request object that `getLastRequestedPermission()` returns. I assert that its array has length 1 and holds CALL_PHONE, and that `getNextStartedActivity()` is null. Take a handler that requests permission and falls through to `startActivity`. Today it passes. With the new lines the null check fails.

For the second click, the risk is an activity that keeps asking even though the permission is granted. The shadow records each request, so a second request would replace the last one. Holding the first request and asserting `assertSame` on it after the second click pins down that no new request was made. I prefer this to counting requests, because the shadow exposes only the last request and holding the object needs no new helper. After the ACTION_CALL intent is read, a further `getNextStartedActivity()` must be null. This catches a handler that starts the call twice, for example once from the click and once from a leftover permission path.

The missing record is the most telling case. By the time it opens, `grantPermissions` has already run on the application, so nothing in the permission check stops a call. Only the missing number does. If the activity built a call from an empty or absent number, it would start an ACTION_CALL with a bare or broken tel: URI. If it also raised the toast, the present test would still pass, because it reads only the toast. I add two assertions on `shadowOf(missing)`: no started activity and no requested permission. The permission check is safe to make here. The granted second click on the first detail already shows that, with the permission held, the activity does not ask, and the new `assertSame` now enforces that.

I considered splitting the call flow into its own test method, but it depends on the list and filter steps to reach that exact record. Moving it would mean opening the detail directly by id, and I don't know that id from these lines. Keeping everything in one walk also keeps the story that the file header tells. So the header only gains a sentence saying that the call button is checked for what it must not do.

The new assertions need `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals`. They also need `ShadowActivity` for the `PermissionsRequest` type, which comes from the same shadows package as the imported `ShadowToast`. Nothing outside the file changes, and no existing check is dropped or loosened. The index-0 check stays, now read through the held request.

One edge case is ordering with `getNextStartedActivity`. It drains a queue, so the null check after the first click also makes sure the intent read after the second click really comes from that click and not from an earlier leftover. The trailing null check then confirms the queue is empty. For the missing record, the trailing null check has already emptied the queue, so intents from the first detail cannot leak into it.

I also update the two comments to state the stronger contract. One says the first click asks only for CALL_PHONE and places no call. The other says the second click starts exactly one call and does not ask again. The missing-record comment now notes that the permission is already held, so the no-call result rests on the missing number alone.

@@ -1,7 +1,9 @@
 /*
  * Walks the deposit screens from the main screen: the paged list, its two filters, the detail's
  * type labels and the call button's permission flow. Each filter choice reloads the list from its
- * first page, as the row counts show: 13 rows over two pages drop to 5 and then to 2.
+ * first page, as the row counts show: 13 rows over two pages drop to 5 and then to 2. The call
+ * button is also held to what it must not do: no call before the grant, no second request after
+ * it, and neither a call nor a request for a record without a number.
  */
 package com.lornelia.lezhi.deposit;
 
@@ -11,6 +13,8 @@
 import static com.lornelia.lezhi.TestHelper.rows;
 import static com.lornelia.lezhi.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +68,29 @@
 		assertEquals(View.VISIBLE, third.getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.text_deposit_detail_type_4).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.text_deposit_detail_type_null).getVisibility());
-		// The first click without the permission only requests CALL_PHONE. After the grant, the
-		// second click starts an ACTION_CALL intent with a tel: URI.
+		// The first click without the permission only requests CALL_PHONE and places no call. After
+		// the grant, the second click asks for nothing again and starts exactly one ACTION_CALL
+		// intent with a tel: URI.
 		detail.findViewById(R.id.view_deposit_detail_call).performClick();
-		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		detail.findViewById(R.id.view_deposit_detail_call).performClick();
+		assertSame(request, shadowOf(detail).getLastRequestedPermission());
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-61235011", call.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		
-		// a detail that failed to load has no number to call
+		// A detail that failed to load has no number to call. The permission is already granted
+		// above, so only the missing number keeps the click to a toast: no call and no request.
 		DepositDetailActivity missing = TestHelper.open(DepositDetailActivity.class, new Intent().putExtra("id", "999"));
 		TestHelper.waitForToast("该托管机构不存在");
 		missing.findViewById(R.id.view_deposit_detail_call).performClick();
 		assertEquals("很抱歉,暂无联系电话", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(missing).getNextStartedActivity());
+		assertNull(shadowOf(missing).getLastRequestedPermission());
 	}
 }
